When a speaker in the demo list starts or stops talking, the whole row is treated as replaced. The avatar is requested again, although the picture is the same, and with the list's standard change animation the row also fades out and in. In a group talk this happens constantly, so the avatars blink when only the talking or muted icon should move.

Updates that leave a speaker's avatar, ring, name, name color and badge alone should appear in the existing row, without a flash and without another avatar request. Changes to any of those should look as they do today.

`bind` calls `binding.avatar.loadAvatar(item.avatar)` unconditionally, so every rebind asks for the picture again, whatever caused it. The diff callback matches rows by `id` and says nothing about what kind of change took place, because `getChangePayload` is not overridden and its default returns null. RecyclerView reads a null payload as a full change. With the default item animator, a full change is animated between two holders: the old one fades out while another fades in. That other holder has to load the avatar from scratch, and this is where the blink comes from.

So there are two causes, and fixing only one is not enough. If I only remember the avatar in the holder, the second holder in the cross-fade is still a fresh or recycled one with nothing loaded, so it still sends the request. If I only supply a payload, the same holder is reused and the fade disappears, but `bind` still calls `loadAvatar` on a view that already shows the right picture. Depending on how that extension handles placeholders, the avatar could still flicker.

For the first cause I override `getChangePayload` to return a marker when `avatar`, `name`, `isMe`, `isOwner()` and `isAdmin()` all match between the old and new item. Those values decide the picture, the ring, the name with its color, and the badge. What can still differ is the talking state or something the row does not draw, and either is fine to apply in place. In every other case I return null, so a renamed or promoted user keeps today's change animation. Returning the marker for every change would be shorter, but it would also alter those transitions, which nobody needs.

For the second cause the holder keeps `loadedAvatar`, the value last passed to `loadAvatar`, and `bind` skips the call when the incoming value equals it. The starting value needs care. If it were null, an item whose avatar is null would compare equal on a fresh holder, and `loadAvatar` would never get the chance to handle that null. I therefore start from a private sentinel object, `NOTHING_LOADED`, which equals no avatar value.

`unbind` sets the image drawable to null, so it must also reset `loadedAvatar`. Otherwise a holder recycled and then given the same avatar would skip the load and stay blank. With both done together, the remembered value always agrees with the view, however often the base class calls `unbind`. One trade-off remains: if a load fails, toggling the talking state no longer retries it by accident. The retry now waits until the row is recycled or its avatar changes, which I accept.

Take a speaker with id 7 and avatar A who starts talking while everything else is equal. Today the payload is null, a second holder may come in, and `loadAvatar(A)` runs again. With the new code the marker is returned, the same holder is bound, `loadedAvatar` is already A, and only the rest of `bind` runs. If the same speaker's avatar changes from A to B, the comparison fails, the payload is null as before, and `loadAvatar(B)` is called.

I considered overriding the payload variant of `onBindViewHolder` to redraw just the icons. That would tie this adapter to how `BaseBindingAdapter` declares its binding methods, and the remaining work in `bind` is cheap property setting. I rely on the base class forwarding a payload change to the ordinary `bind`, which is RecyclerView's default and probably holds here, but it should be checked.

`GroupTalkDemoFragment` creates the adapter with no arguments, and that keeps working. A test should pin down that `DIFF_CALLBACK.getChangePayload` is non-null for a pure talking change and null when the avatar, name or role differs. A holder test should confirm that binding the same avatar twice requests it once, and that an `unbind` in between makes it two requests.

@@ -3,7 +3,8 @@
  * the avatar, owners get a badge, and owners and admins get a highlighted name. Each row shows
  * either a talking animation or a muted icon. The adapter hands DIFF_CALLBACK to its base class
  * and creates a holder for each row in contentViewHolder, which fills the row in bind and clears
- * it in unbind.
+ * it in unbind. A change that leaves the avatar, ring, name and badge as they are is shown in the
+ * same holder, without loading the avatar again.
  */
 package com.dornevia.user.onboarding.adapter
 
@@ -32,13 +33,21 @@
     ) : BaseBindingViewHolder<UserSocial>(
         ItemUserSpeakerDemoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
+        // The value last passed to loadAvatar, or NOTHING_LOADED while the view is empty. Null is
+        // not used for the empty state, because it could also be an item's avatar.
+        private var loadedAvatar: Any? = NOTHING_LOADED
+
         override fun bind(item: UserSocial) {
             // If the binding is not this layout's type, the row is left untouched.
             val binding = binding as? ItemUserSpeakerDemoBinding ?: return
             val context = binding.root.context
                 ?: return
 
-            binding.avatar.loadAvatar(item.avatar)
+            // Loading the same avatar again would make it blink whenever the talking state changes.
+            if (loadedAvatar != item.avatar) {
+                binding.avatar.loadAvatar(item.avatar)
+                loadedAvatar = item.avatar
+            }
             // Other users get width 0 and a null color, so a recycled row loses the ring.
             binding.avatar.strokeWidth = if (item.isMe) 9f else 0f
             binding.avatar.strokeColor =
@@ -75,11 +84,19 @@
 
         override fun unbind() {
             (binding as? ItemUserSpeakerDemoBinding)?.avatar?.setImageDrawable(null)
+            // The view is empty now, so the next bind has to load even the same avatar.
+            loadedAvatar = NOTHING_LOADED
             itemView.setOnClickListener(null)
         }
     }
 
     companion object {
+        // Equals no avatar value, so the first bind of a holder always loads.
+        private val NOTHING_LOADED = Any()
+
+        // Change payload that lets RecyclerView update a row without swapping its holder.
+        private val IN_PLACE_CHANGE = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<UserSocial> =
             object : DiffUtil.ItemCallback<UserSocial>() {
                 override fun areContentsTheSame(
@@ -99,6 +116,20 @@
                     return oldItem.id == newItem.id
                 }
 
+                override fun getChangePayload(
+                    oldItem: UserSocial,
+                    newItem: UserSocial,
+                ): Any? {
+                    // With these equal, only the talking state or a field the row does not show
+                    // can differ. Any other change keeps the full change animation.
+                    val sameLook = oldItem.avatar == newItem.avatar &&
+                        oldItem.name == newItem.name &&
+                        oldItem.isMe == newItem.isMe &&
+                        oldItem.isOwner() == newItem.isOwner() &&
+                        oldItem.isAdmin() == newItem.isAdmin()
+                    return if (sameLook) IN_PLACE_CHANGE else null
+                }
+
             }
     }
 
